The constants for the configuration header contradict each other: the section start is given as 11, while the first section's data offset is 12, and the event and base date offsets repeat the section order by hand. They should describe one layout, so that a section located from the start is not one byte off. The public offsets must keep their present values.

The header layout is described twice here. The SECTION_ constants number the sections from 0 to 3 and ITEM_SIZE is 4, so a section's offset should be the section start plus its number times 4. The public offsets ignore that and form a chain: data is a literal 12, events add ITEM_SIZE and a bare 4, and the base date adds one more ITEM_SIZE. The two descriptions disagree because ADDRESS_MAGIC_SECTION_START is 11.

The public values are the ones to trust, since ArchitectureHidService takes its data, event and base date offsets from them. The 11 is probably an off-by-one slip, though it is worth checking against a real header that it was not meant to mark the byte before the table. Moving the public offsets down to match 11 would shift what that service uses, so I correct the private start to 12 and derive all three offsets from it. Simply changing 11 to 12 would leave the literal 12 and the bare 4 free to drift again.

For SECTION_CLOCK, the present start gives 11 + 3 * 4 = 23, while CONFIGURATION_BASEDATE_OFFSET is 24; with a start of 12 both are 24. For events, the present sum 12 + 4 + 4 is 20, and 12 + 2 * 4 is also 20. The bare 4 therefore steps over the compile information item, and events probably live in the section called SECTION_FLASH_STORAGE here. The names differ, but the positions match.

All three offsets remain compile-time constants with the values 12, 20 and 24, so callers notice nothing; the correction only matters to code that works from the section start. The base date comment also needs to say what its offset is measured from, as the other two do. A test should pin those three public values, because they describe a stored format and a later renumbering of the sections would now move them.

@@ -7,6 +7,10 @@
 {
 	public static final int CONFIGURATION_BASE = 0x030000;
 
+	/*
+	 * Sections of the configuration header. Each value is the position of the
+	 * section's item, counted from ADDRESS_MAGIC_SECTION_START.
+	 */
 	private static final int SECTION_DATA = 0;
 	private static final int SECTION_COMPILE_INFORMATION = 1;
 	private static final int SECTION_FLASH_STORAGE = 2;
@@ -14,6 +18,7 @@
 
 	private static final int NUM_SECTIONS = 20;
 	
+	/** Size of one section item in the configuration header */
 	private static final int ITEM_SIZE = 4;
 	private static final int POINTER_SIZE = 3;
 
@@ -32,16 +37,17 @@
 	
 	private static final int ADDRESS_MAGIC_HEADER = 0;
     private static final int ADDRESS_MAGIC_POINTER = ADDRESS_MAGIC_HEADER + MAGIC_SIZE;
-    private static final int ADDRESS_MAGIC_SECTION_START = 11;
+    /** Offset from ADDRESS_MAGIC_HEADER to the item of the first section */
+    private static final int ADDRESS_MAGIC_SECTION_START = 12;
 
     /** Offset from ADDRESS_MAGIC_HEADER to where data is stored */
-    public static final int CONFIGURATION_DATA_OFFSET= 12;
+    public static final int CONFIGURATION_DATA_OFFSET = ADDRESS_MAGIC_SECTION_START + SECTION_DATA * ITEM_SIZE;
 
     /** Offset from ADDRESS_MAGIC_HEADER to where events are stored */ 
-    public static final int CONFIGURATION_EVENT_OFFSET = CONFIGURATION_DATA_OFFSET + ITEM_SIZE + 4;
+    public static final int CONFIGURATION_EVENT_OFFSET = ADDRESS_MAGIC_SECTION_START + SECTION_FLASH_STORAGE * ITEM_SIZE;
 
-    /** Offset the configuration base date */
-    public static final int CONFIGURATION_BASEDATE_OFFSET = CONFIGURATION_EVENT_OFFSET + ITEM_SIZE; 
+    /** Offset from ADDRESS_MAGIC_HEADER to where the base date is stored */
+    public static final int CONFIGURATION_BASEDATE_OFFSET = ADDRESS_MAGIC_SECTION_START + SECTION_CLOCK * ITEM_SIZE;
 
     /** Starting address the Tuning file loaded by the PIC library  */
     public static final int CODE_PIC_LIBRARY_ADDRESS= 0XFE0000;
